When a user logs in while another user's session is still stored, `saveUserInfo` keeps the previous user's representative info. It also keeps the previous name if the new login carries none. The app can then show or query with the wrong person's data. Saving a login for a different user should leave nothing of the previous user's profile behind, in memory or in preferences. Saving again for the same user must keep the profile.

`saveUserInfo` overwrites `token`, `userId` and `userPhone` unconditionally, but it assigns `userName` only when `userInfo.userName` is non-null, and it never touches `representativeInfo`. That is right when the same user's session is saved again, because a login result without a name should not erase a known one. It is wrong when the user changes, because the old name is then written back under `KEY_USER_NAME` beside the new user's id, and the old `KEY_REPRESENTATIVE` entry stays in preferences. Only `clearUserInfo` resets these two values. The statistics screens read `distributionOrgId` and `distributionId` from the representative info, so a leftover one can affect which data they ask for, not just a label.

Take a session with `userId` "u1", `userName` "Li" and a stored representative. Saving a login with `userId` "u2" and no name currently leaves `userName` at "Li" and `representativeInfo` pointing at the representative of "u1". With the new lines both become null, and the same preferences edit removes the stored representative and writes a null name, which for `putString` means removing the key. Saving "u1" again with a fresh token and no name gives "Li" and the same representative both before and after the change.

I could make callers run `clearUserInfo` before every save, but then the correctness of the session depends on each caller remembering it. That call also resets `hospitalCode`, which the login screen saves separately, probably before the login result arrives. Assigning `userName` unconditionally is no better, because it would lose the name on a repeated save for the same user and would still leave the representative. So `saveUserInfo` itself compares the incoming id with the current one, before overwriting it, and drops only the name and the representative info. `clearUserInfo` can share the helper that resets those two fields, which keeps both paths in agreement about what belongs to the profile.

If no `userId` is held yet, there is no known previous user, so I keep whatever is there; this also protects a caller that happens to save the representative first. If an id is held and the incoming one is null, I treat it as a different user, since nothing shows that it is the same one. After such a save the held id is null, so the next login cannot be recognised as a switch. I accept that, because the profile has already been dropped at that point. The removal and the new values go through one editor, so preferences never receive the new id in one write and the removal in another. When `prefs` is still null, the fields in memory are reset all the same.

A test should save a user with a name and a representative, save a second id without a name, and expect both values to be null, also after `init` runs again. It should also check that `hospitalCode` survives the switch, that a name supplied with the second login is used, and that saving the first id twice keeps the profile.

@@ -63,12 +63,21 @@
         }
     }
 
+    /**
+     * Saving the same user again keeps the known name and representative info; saving another
+     * user drops them. The hospital is chosen separately, so it stays in both cases.
+     */
     fun saveUserInfo(userInfo: UserInfo) {
+        val editor = prefs?.edit()
+        if (isOtherUser(userInfo)) {
+            resetProfile()
+            editor?.remove(KEY_REPRESENTATIVE)
+        }
         token = userInfo.token
         userId = userInfo.userId
         userPhone = userInfo.phone
         userInfo.userName?.let { userName = it }
-        prefs?.edit()
+        editor
             ?.putString(KEY_TOKEN, token)
             ?.putString(KEY_USER_ID, userId)
             ?.putString(KEY_USER_PHONE, userPhone)
@@ -97,8 +106,19 @@
         hospitalCode = ""
         userId = null
         userPhone = null
+        resetProfile()
+        prefs?.edit()?.clear()?.apply()
+    }
+
+    /** True when a known user is being replaced; without a current userId there is none. */
+    private fun isOtherUser(userInfo: UserInfo): Boolean {
+        val currentId = userId ?: return false
+        return userInfo.userId != currentId
+    }
+
+    /** Resets the fields that describe the user, in memory only. */
+    private fun resetProfile() {
         userName = null
         representativeInfo = null
-        prefs?.edit()?.clear()?.apply()
     }
 }
